The chat message record only hands back raw sender and receiver ids, so every piece of code that has to decide how a message relates to a user repeats the same comparisons. It has to work out whether the user sent it, received it or takes part at all, who the other party is, and which conversation the message belongs to whichever way it was sent. The record should answer these questions itself, consistently, including for a message a user sends to himself. Nothing it stores or serialises today should change.

The class is a plain holder for one chat message: a device id string, the sender id in `IdEnvia`, the receiver id in `IdRecibe`, the text, a date-time string and a numeric date. Apart from setters, getters, `toString`, `equals` and `hashCode` it has no behaviour. Any question about the two participants has to be answered outside it by comparing `getidEnvia()` and `getidRecibe()` against some user id. The pending-messages list built by the chat DAO and consumed by the remote chat sync probably needs exactly these answers to route or group messages. Without a shared place for them, each caller writes its own version of the comparisons.

The most useful conversation question is the one that is easy to get wrong: which conversation does this message belong to? A message from 3 to 7 and the reply from 7 to 3 belong to the same conversation, but the pair (IdEnvia, IdRecibe) is (3, 7) in one and (7, 3) in the other. I want a key that ignores direction. I'll put the smaller id first and the larger second, joined by an underscore, using `Math.min` and `Math.max` from the standard library. Both messages then give "3_7". The ids are ints, so negative values also order correctly: sender -1 and receiver 2 give "-1_2". A record whose ids were never set holds 0 in both and gives "0_0".

There is a naming trap here. The class is a bean of getters and setters whose name points at a realtime database. Bean-style mappers of that kind probably treat every public no-argument method starting with `get` or `is` as a property to write out. A no-argument method called something like getClaveConversacion would then probably add a new field to every stored chat record, and I must not change that stored format. So the key method is called `claveConversacion()`, with no bean prefix. The participant checks all take a user id as a parameter, and methods with parameters are not bean properties. Still, I avoid the `is`/`get` prefixes there too and use Spanish verb-style names that match the existing fields: `esEnviadoPor`, `esRecibidoPor`, `esParticipante` and `interlocutorDe`.

`esEnviadoPor(int)` sits next to `getidEnvia()` and compares the argument with `IdEnvia`. `esRecibidoPor(int)` sits next to `getidRecibe()` and does the same with `IdRecibe`. `esParticipante(int)` is the OR of the two, so for the message from 3 to 7 it is true for 3 and 7 and false for 5. I keep each of these helpers next to the getter of the field it reads so they are easy to find.

`interlocutorDe(int)` returns the other party. If the given user is the sender it returns `IdRecibe`. Otherwise, if the user is the receiver, it returns `IdEnvia`. For the message from 3 to 7, `interlocutorDe(3)` is 7 and `interlocutorDe(7)` is 3. A message a user sends to himself has both ids equal, so the first test matches and the method returns that same id. That is the sensible answer, and the comment says so. When the user is not part of the message, there is no correct id to return. Returning 0 or -1 would quietly make up a user, so the method throws `IllegalArgumentException` with a message naming the user id, in Spanish like the rest of the class's naming. Callers who are unsure can call `esParticipante` first.

I considered an `equals`-style helper that compares two records' participant pairs. The key string already covers that: two messages belong to the same conversation exactly when their keys are equal. The key also works as a map key for grouping, which a pairwise comparison does not.

Nothing existing changes. The fields, getters, setters, `toString`, `equals` and `hashCode` stay as they are, and the new methods only read `IdEnvia` and `IdRecibe`. The DAO code that fills the record through setters and the sync code that reads the list compile and behave as before. The class header comment describes the record as fields in and out through setters and getters, so I extend it with a sentence about the participant questions, leaving the existing text intact.

A test should pin down several cases. For a 3→7 message: `esEnviadoPor(3)` is true, `esEnviadoPor(7)` is false, `esRecibidoPor(7)` is true, `esParticipante(5)` is false, `interlocutorDe(3)` is 7 and `interlocutorDe(7)` is 3. The 3→7 and 7→3 messages must both give the key "3_7". A 4→4 message must give `interlocutorDe(4)` equal to 4 and key "4_4". `interlocutorDe(5)` on the 3→7 message must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds one chat message record as plain fields: a device id string, sender and receiver user ids,
  * the message text, a date-time string and a numeric date. Values go in through setters and come
  * out through getters. equals compares all six fields, so two separately built records with the
- * same content count as equal.
+ * same content count as equal. The record can also answer questions about its two participants:
+ * whether a user sent it, received it or takes part in it, who the other party is, and a key that
+ * is the same for both directions of a conversation.
  */
 package com.quavebex.entidades.pojo;
 
@@ -31,8 +33,32 @@
         return IdEnvia;
     }
 
+    // True when the given user is the sender of this message.
+    public boolean esEnviadoPor(int idUsuario) {
+        return IdEnvia == idUsuario;
+    }
+
     public int getidRecibe() {
         return IdRecibe;
+    }
+
+    // True when the given user is the receiver of this message.
+    public boolean esRecibidoPor(int idUsuario) {
+        return IdRecibe == idUsuario;
+    }
+
+    // True when the given user is either the sender or the receiver of this message.
+    public boolean esParticipante(int idUsuario) {
+        return esEnviadoPor(idUsuario) || esRecibidoPor(idUsuario);
+    }
+
+    // Returns the id of the other party of the message as seen by the given user. For a message a
+    // user sends to himself both ids are equal and that same id is returned. Throws
+    // IllegalArgumentException when the user takes no part in the message.
+    public int interlocutorDe(int idUsuario) {
+        if (IdEnvia == idUsuario) return IdRecibe;
+        if (IdRecibe == idUsuario) return IdEnvia;
+        throw new IllegalArgumentException("El usuario " + idUsuario + " no participa en este mensaje");
     }
 
     public String getmensaje() {
@@ -61,6 +87,13 @@
 
     public void setMensaje(String mensaje) {
         Mensaje = mensaje;
+    }
+
+    // Key of the conversation between the two users, independent of who sent this message: the
+    // smaller id always comes first, so messages from 3 to 7 and from 7 to 3 both give "3_7".
+    // Deliberately not named as a getter so bean-style mappers do not store it as a field.
+    public String claveConversacion() {
+        return Math.min(IdEnvia, IdRecibe) + "_" + Math.max(IdEnvia, IdRecibe);
     }
 
     @Override
